ModLoadScreen spends its opening lines on storage work before it draws anything. The code that opens the shared preferences is written out twice with the same arguments, and SelectedMod is spelled with its full package path at every use. This buries the one thing the screen needs from all of it, the selected mod, and the two copies could drift apart. Please simplify this so that the preferences are opened in one place and the composable reads as layout and lifecycle wiring. The stored keys, the defaults, the caching and the mod that ends up selected must stay the same.

ModLoadScreen starts with two fill-if-missing steps. If DataCache.model is null, it opens the shared preferences, parses the DATA entry with Gson and stores the result. If SelectedMod.b is -1, it opens the shared preferences again and stores the THIS_MOD_INDEX value. Only then does it index into mods to get thisMod. Both steps declare a local sharedPreferences through an identical getSharedPreferences call, and neither model nor mods serves any purpose here except to reach thisMod.

The cause is simply that storage access sits inline in a composable. A change to how the preferences are opened has to be made twice, and missing one copy would make the model and the index come from different places. The full path androidx.appcompat.app.SelectedMod, repeated three times, makes the index step look heavier than it is. An import removes that noise, and the simple name does not clash with anything in the lines I am touching.

I want three small private functions at the bottom of the file: modPreferences opens the preferences, storedModel returns the cached or freshly parsed model, and selectedModIndex returns the remembered or stored index. The composable then needs one expression to obtain thisMod. The functions are plain rather than @Composable, because none of this code calls anything from Compose. ModLoadScreen keeps its signature, so whatever opens the screen should not need to change.

The most obvious alternative is a single sharedPreferences local at the top of the composable, used by both branches. That removes the duplicate call, but it also asks for the preferences on every composition, even when the model and the index are both already in memory. Today the call happens only inside the branches that need it, and calling modPreferences from inside those same branches preserves that. Another option is to wrap thisMod in remember, but that changes behaviour: SelectedMod.b is currently read again on each run of the composable, and a remembered value would ignore a later change to it.

Evaluation order deserves care, because a failure in the first step currently prevents the second. If the parse yields null, the !! throws a NullPointerException before SelectedMod.b is touched. In storedModel(mainActivity).mods[selectedModIndex(mainActivity)], Kotlin evaluates the receiver, including mods, before the index argument. The exception therefore still comes first, and an index of -1 stays -1 in that case. An index beyond the end of mods fails at the same indexing operation as before, since I add no bounds check.

Two examples confirm the equivalence. Suppose there are three mods, SelectedMod.b is -1 and the stored THIS_MOD_INDEX is 2. The present lines set SelectedMod.b to 2 and pick the third mod; in the new lines selectedModIndex stores 2, returns 2, and the third mod is picked again. Now suppose SelectedMod.b is already 1 while the stored value is still 2. Both versions skip the preferences for the index and pick the second mod. If the key is absent and SelectedMod.b is -1, both fall back to 0 and pick the first mod.

The helpers run synchronously within the composable, so if either DataCache.model or SelectedMod.b happens to be backed by Compose state, which I would have to check, its reads are still recorded during composition. The return type of storedModel is ModelDataqsllvs, the class that Gson is asked to parse into. That probably matches the declared type of DataCache.model, and the compiler will flag it if it does not. The existing comments on the parse, the !! and the -1 replacement move along with the code they describe, while the three-mod example stays beside thisMod.

A test should pin down the selection rather than the helpers, which are private. The useful cases are an index of -1 with a stored value, an index of -1 without the key, and an index that is already set and differs from the stored one. It is also worth checking that a model already in DataCache is reused without parsing DATA again, and that a null parse result still throws while leaving the index at -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.appcompat.app.SelectedMod
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,25 +32,9 @@
 @Composable
 fun ModLoadScreen(mainActivity: MainActivity) {
     val progress = remember { mutableStateOf(0) }
-    // Load the stored mod data once and keep it cached
-    if (DataCache.model == null) {
-        val sharedPreferences: SharedPreferences = mainActivity.getSharedPreferences("", Context.MODE_PRIVATE)
-        // Gson parses the DATA entry into ModelDataqsllvs. Later compositions skip this and reuse
-        // the cached object.
-        DataCache.model = Gson().fromJson(sharedPreferences.getString("DATA", ""), ModelDataqsllvs::class.java)
-    }
-    // The !! throws a NullPointerException if the model is still null after the parse.
-    val model = DataCache.model!!
-    val mods = model.mods
-    // When SelectedMod.b is -1, it is replaced with the stored THIS_MOD_INDEX value, or with 0 if
-    // that key is absent.
-    if (androidx.appcompat.app.SelectedMod.b == -1) {
-        val sharedPreferences: SharedPreferences = mainActivity.getSharedPreferences("", Context.MODE_PRIVATE)
-        androidx.appcompat.app.SelectedMod.b = sharedPreferences.getInt("THIS_MOD_INDEX", 0)
-    }
-    // For example, with three mods and a stored index of 2, the third mod is the one handed to the
-    // observer below.
-    val thisMod = mods[androidx.appcompat.app.SelectedMod.b]
+    // For example, with three mods and a selected index of 2, the third mod is the one handed to
+    // the observer below.
+    val thisMod = storedModel(mainActivity).mods[selectedModIndex(mainActivity)]
     ModListBackground()
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.fillMaxWidth().fillWeight()) {
@@ -71,3 +56,28 @@
         ObserverRemoverW(lifecycleOwner, observer)
     }
 }
+
+// Both the mod data and the selected index are read from these preferences.
+private fun modPreferences(mainActivity: MainActivity): SharedPreferences =
+    mainActivity.getSharedPreferences("", Context.MODE_PRIVATE)
+
+// Loads the stored mod data once and keeps it cached.
+private fun storedModel(mainActivity: MainActivity): ModelDataqsllvs {
+    if (DataCache.model == null) {
+        // Gson parses the DATA entry into ModelDataqsllvs. Later calls skip this and reuse the
+        // cached object.
+        val data = modPreferences(mainActivity).getString("DATA", "")
+        DataCache.model = Gson().fromJson(data, ModelDataqsllvs::class.java)
+    }
+    // The !! throws a NullPointerException if the model is still null after the parse.
+    return DataCache.model!!
+}
+
+// When SelectedMod.b is -1, it is replaced with the stored THIS_MOD_INDEX value, or with 0 if
+// that key is absent.
+private fun selectedModIndex(mainActivity: MainActivity): Int {
+    if (SelectedMod.b == -1) {
+        SelectedMod.b = modPreferences(mainActivity).getInt("THIS_MOD_INDEX", 0)
+    }
+    return SelectedMod.b
+}
